The adapter interface describes its valid argument values only loosely, in comments, and nothing enforces them. Nothing rejects a transaction control outside 1 to 4, a negative element count, or a negative default concurrency. A negative default is a real trap, because a negative concurrency is what asks for the default.

Each such argument should have its valid range and its sentinel values stated in the contract. There should also be one shared way to check them. The check has to be usable before a prefix is built, because a prefix that is built but never sent loses its pending releases and property sets.

The interface is the single description of the calls that both database classes make through their shared adapter. Several of its arguments have a narrow valid range that appears only in comments. `transactionControl` takes 1 for start, 2 for commit, 3 for rollback and 4 for query. A negative concurrency means "use the default". The single-argument open overloads pass -1 for concurrency and timeout. The collection calls take a count of elements. None of this is checked anywhere in the interface, and nothing says what an out-of-range value should do.

The sharpest of these gaps is the default concurrency. The comments say openByKey uses the default when it is given a negative concurrency, and that setDefaultLockMode stores 1 or 0. `setDefaultConcurrency` itself accepts any int, though. If a negative default is ever stored, the fallback for a negative concurrency is another negative concurrency, and it probably goes to the server as it is. The sentinel then stands in for itself, so the edge case is circular rather than merely undocumented.

The header comment explains why checking inside an implementation is not enough. The caller builds each prefix with JBindDatabase.prefix just before the call, and building it clears the pending releases and property sets. If an implementation rejects an argument after that point, the prefix has already been built and is never sent, so those releases are lost. A bad argument has to be refused before the prefix exists. That means the check must be reachable from the calling side, not buried in one adapter class.

For that reason I want the checks to live on the interface itself, as a nested final class. A nested class in an interface is implicitly public and static and needs no newer language features, which matches the file's older style (raw `Collection` and `Map`, explicit `public` on abstract methods). Both database classes and every adapter implementation can reach it through `DBAdapter.CallArguments` without any new dependency.

I considered putting the constants directly on the interface. Interface fields are inherited by every implementing class, and `CustomMsgDBAdapter` both extends `JDBCAdapter` and implements this interface. A field of the same name in the superclass would make unqualified references ambiguous, and a general name like `TRANSACTION_START` is exactly the kind that might collide. Keeping the constants inside the nested class limits the new inherited member name to one. I give that class a specific name so that a clash with a nested type in the superclass is unlikely.

I also considered default methods that wrap the existing calls. That would need a newer language level than the file otherwise suggests. It would also add a second route to every server call, and it could not help with the prefix problem, since the prefix is already an argument by the time such a method runs. Plain static checks are cheaper and fit where they are needed.

The nested class carries `USE_DEFAULT` as -1, the value the comment already names, and the four transaction codes with the same values the comment lists. These are only names for numbers that already go over the wire, so the protocol is unchanged. It then offers four checks:

- `transactionControl` returns the control when it lies from `TRANSACTION_START` to `TRANSACTION_QUERY` inclusive, and otherwise throws.
- `concurrency` resolves a requested concurrency against a default: a negative value yields the default, and anything else is returned unchanged.
- `defaultConcurrency` returns a non-negative default and throws for a negative one.
- `count` returns a non-negative count and throws for a negative one.

The exceptions are `IllegalArgumentException` with the argument's name and value in the message. I avoid `CacheException` because its constructors do not appear here. A wrong argument is also a caller error rather than a server failure, so it should not look like one.

Two examples show the difference. With a control of 5, the interface today says nothing. A caller can build a prefix and send the call, and whatever the server does with 5 comes back inside the reply, after the prefix has been spent. With the new check, `CallArguments.transactionControl(5)` throws "transaction control must be 1 to 4, not 5" before anything is built, and the pending releases stay pending. For concurrency, `CallArguments.concurrency(-1, 1)` gives 1 and `CallArguments.concurrency(2, 1)` gives 2, which is the rule the openByKey comment already describes. `CallArguments.defaultConcurrency(-1)` throws, so the circular case cannot be stored through a caller that uses it.

The comments have to say the same thing as the code. The header gains a sentence saying that arguments should be checked with the nested class before the prefix is built. The line comment on `getDefaultConcurrency` becomes a Javadoc that names the resolving check. The `setDefaultConcurrency` comment states that a negative default is invalid and why. The `transactionControl` comment refers to the named codes and says other values are invalid. The open comment names `USE_DEFAULT` for the -1 the overloads pass. The collection calls gain a sentence saying the count must not be negative. The existing remark about processObjectBuffer keeps its wording and gains a sentence saying that the count of those two prefix-taking calls is checked before the prefix is built.

I leave the timeout alone apart from naming the -1. The comments give no meaning for a negative timeout other than the value the overloads pass, and I do not want to invent one. The same goes for the `direction` of `getArrayElements`, whose valid values are not stated, and for `firstIdx`, whose base is not stated. Guessing those would put a new rule into the contract that the server may not share.

Nothing a caller does today changes. Every abstract method keeps its signature, so `AdapterDatabase` still casts `getConnection()` and passes `mOwner` to `close`. `CustomMsgDBAdapter` still implements every method as it does, and its parameter names such as `set_str` and `data` still differ harmlessly from the interface's. The checks take effect only where a caller invokes them. Wiring them in before each `JBindDatabase.prefix` call is a separate step in those classes, and this interface only makes it possible and states the rule.

A test should pin down the following:

- `transactionControl` accepts exactly 1, 2, 3 and 4 and rejects 0 and 5.
- `concurrency` maps -1 and any other negative value to the given default, and returns 0 and positive values unchanged.
- `defaultConcurrency` accepts 0 and 1, the two values setDefaultLockMode stores, and rejects -1.
- `count` accepts 0 and rejects -1.
- Each rejection's message includes the offending value.
- The constants equal the numbers the comments used before, so the values sent to the server stay the same.

@@ -3,7 +3,8 @@
  * adapter. JBindDatabase wraps each byte[] reply as a list, reads the return list first, then
  * errors, messages and the values the server pushes into the cache. The caller builds each prefix
  * with JBindDatabase.prefix just before the call, and that clears the pending releases and
- * property sets. A prefix that is built but never sent loses them.
+ * property sets. A prefix that is built but never sent loses them, so an argument should be
+ * checked with DBAdapter.CallArguments before its prefix is built, not inside the call.
  */
 package com.selberix.cache.jbind;
 
@@ -48,11 +49,14 @@
 	 */
 	public void close(boolean closeConnection) throws CacheServerException;
 
-	// concurrency used for a negative one
+	/**
+	 * The concurrency used for a negative one; CallArguments.concurrency makes that choice.
+	 */
 	public int getDefaultConcurrency();
 	/**
 	 * openByKey uses this default when given a negative concurrency; setDefaultLockMode stores 1
-	 * for locking and 0 for none.
+	 * for locking and 0 for none. A negative default is invalid: it would stand in for itself and
+	 * be sent as it is. CallArguments.defaultConcurrency rejects it.
 	 */
 	public void setDefaultConcurrency(int defaultConcurrency);
 
@@ -69,8 +73,9 @@
 	 */
 	public byte[] destroyDb(boolean bUseCache, int intCacheType, byte[] prefix) throws CacheServerException;
 	/**
-	 * control is 1 start, 2 commit, 3 rollback or 4 query; the first item of the reply is the new
-	 * level.
+	 * control is CallArguments.TRANSACTION_START (1), TRANSACTION_COMMIT (2), TRANSACTION_ROLLBACK
+	 * (3) or TRANSACTION_QUERY (4); any other value is invalid and CallArguments.transactionControl
+	 * rejects it. The first item of the reply is the new level.
 	 */
 	public byte[] transactionControl(byte[] prefix, int control) throws CacheException;
 
@@ -78,7 +83,9 @@
 	public byte[] runMethod(int oref, String className, String methodName, int[] refs,
 							Dataholder[] args, boolean bIsFunc, byte[] prefix, boolean retObj) throws CacheException;
 	/**
-	 * The single-argument overloads pass -1 for concurrency and timeout.
+	 * The single-argument overloads pass CallArguments.USE_DEFAULT (-1) for concurrency and
+	 * timeout. Any negative concurrency stands for the default concurrency;
+	 * CallArguments.concurrency resolves it.
 	 */
 	public byte[] openObj(byte[] oid, int concurrency, int timeout, byte[] prefix) throws CacheException;
 	public byte[] openIdObj(String className, String id, int concurrency, int timeout, byte[] prefix)
@@ -106,11 +113,15 @@
 	public byte[] getZobjVal(int oref) throws CacheException, SQLException;
 
 	// collections
+	/**
+	 * In this call and the three element calls below, count is the number of elements asked for
+	 * and must not be negative; CallArguments.count rejects a negative one.
+	 */
 	public byte[] getListElements(int oref, int firstIdx, int count) throws CacheException;
 	public byte[] getArrayElements(int oref, String firstKey, int count, int direction) throws CacheException;
 	/**
 	 * These two take a prefix and are wrapped unread, so processObjectBuffer can read what follows
-	 * the return list.
+	 * the return list. Their count is checked before the prefix is built.
 	 */
 	public byte[] getObjectListElements(byte[] prefix, int oref, int firstIdx, int count) throws CacheException;
 	public byte[] getObjectArrayElements(byte[] prefix, int oref, String firstKey, int count, int direction)
@@ -137,4 +148,64 @@
 	public void setProfileOn(int profile);
 	public void setProfileOff(int profile);
 	public void resetProfile(int profile);
+
+	/**
+	 * Checks for the arguments whose valid range the calls above describe. A caller checks before
+	 * it builds the prefix, so a value that cannot be sent fails here, with its name, and the
+	 * pending releases and property sets are not lost on a call that never goes out.
+	 */
+	public static final class CallArguments {
+
+		/** The concurrency or timeout that asks for the default. */
+		public static final int USE_DEFAULT = -1;
+
+		/** The control codes of transactionControl. */
+		public static final int TRANSACTION_START = 1;
+		public static final int TRANSACTION_COMMIT = 2;
+		public static final int TRANSACTION_ROLLBACK = 3;
+		public static final int TRANSACTION_QUERY = 4;
+
+		private CallArguments() {
+		}
+
+		/**
+		 * Returns control when it is one of the four transaction codes.
+		 */
+		public static int transactionControl(int control) {
+			if (control < TRANSACTION_START || control > TRANSACTION_QUERY) {
+				throw new IllegalArgumentException("transaction control must be 1 to 4, not " + control);
+			}
+			return control;
+		}
+
+		/**
+		 * Returns the concurrency to send: defaultConcurrency for a negative concurrency, the
+		 * concurrency itself otherwise.
+		 */
+		public static int concurrency(int concurrency, int defaultConcurrency) {
+			return concurrency < 0 ? defaultConcurrency : concurrency;
+		}
+
+		/**
+		 * Returns defaultConcurrency when it is not negative; a negative default would replace a
+		 * negative concurrency with another negative one.
+		 */
+		public static int defaultConcurrency(int defaultConcurrency) {
+			if (defaultConcurrency < 0) {
+				throw new IllegalArgumentException("default concurrency must not be negative, not "
+					+ defaultConcurrency);
+			}
+			return defaultConcurrency;
+		}
+
+		/**
+		 * Returns count when it is not negative.
+		 */
+		public static int count(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("element count must not be negative, not " + count);
+			}
+			return count;
+		}
+	}
 }
